The player event log is written as one tab-separated line per event, but the record keeps descriptive text exactly as it arrives. If an app name, app version, brand, model, OS name, OS version, network name or operator name contains a tab, every later column shifts. If it contains a line break, the event is split across two lines. These eight values should always stay inside their own column, with each tab, carriage return or line feed becoming a single space. Null, empty and ordinary text must be kept unchanged, and so must the ext value.

The record is a holder for the values of one event line, and its setters are plain assignments. The class comment says as much: no setter checks, trims or converts its argument. That would be harmless if the values were read back one at a time, but LogFormatter joins them with a tab between neighbours, as it does with latitude and event. The position of a value in the line is therefore its only label, and a value that itself contains a tab silently becomes two columns.

The values most open to this are the descriptive ones: appName, appVersion, brand, model, os, osVersion, network and operator. They are free text, probably taken from the application, the device build or the carrier, so nothing in this class guarantees what characters they hold. The formatter passes app name, app version and brand straight from its base data. Identifiers, times and numbers are a different matter, since a tab there would mean the value itself is wrong, and swapping in a space would not make it right.

Take setBrand with "Foo", a tab and "Bar". Today the field holds that text unchanged, so once it is joined the line has one column too many: "Bar" lands where the next value belongs, and everything after it moves along by one. With the new setter the field holds "Foo Bar", which is one column. Similarly, setOperator with "Carrier A" followed by a line feed currently stores the line feed and cuts the line in two; afterwards it stores "Carrier A" followed by one space, and the line stays whole.

I could do the cleaning where the line is assembled, but that code reads the fields directly, so the rule would have to be repeated at every append and would be easy to miss when a column is added. Doing it in the setters means the field is already fit for its column whoever reads it. A small private static helper holds the rule, so the eight setters cannot drift apart. It is static because it depends only on its argument.

I replace rather than delete, so that two words separated by a tab do not run together, and I replace one for one instead of collapsing runs. A carriage return followed by a line feed therefore becomes two spaces. That is slightly untidy but predictable, and the text keeps its length. I also leave leading and trailing spaces alone, because trimming would alter values that cause no trouble today. Escaping the characters as a backslash and a letter is the other option, but whoever reads the log would then need to know about the escape, while a space asks nothing of them.

Null needs care. Today a null passed to any of these setters is stored as null, and calling replace on it would throw. The helper returns null for null, so the field ends up as it does now and no caller meets a new exception. Empty text passes through as empty, and text without any of the three characters comes out equal to what went in, so ordinary log lines do not change.

I leave ext as it is. It arrives as already composed text from the formatter, and whether any separators inside it are deliberate still has to be checked; rewriting it here could damage a structure I do not control. Its comment says it is stored exactly as passed like every other field, and that comparison stops being true, so it has to be reworded. The class comment's claim that no setter converts its argument also has to give way to one that names the exceptions.

A test in the same package can read the fields directly. It should pass each of the eight setters a value with a tab, a line feed and a carriage return and expect a space for each, then confirm that null stays null, that empty stays empty and that surrounding spaces survive. One more case should show that ext keeps a tab, so that the boundary is deliberate.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for the values of one player event log line. Callers set each field through its
  * own setter, and code in the same package then reads the package-private fields directly, since
- * the class has no getters. No setter checks, trims or converts its argument. Until set, every
- * field keeps its Java default: null for the strings and 0 for the ints. Instances share no state,
- * and the setters can be called in any order.
+ * the class has no getters. The setters for the app, brand, model, OS, network and operator texts
+ * replace tabs and line breaks with spaces, because the log line is tab separated; no other setter
+ * checks, trims or converts its argument. Until set, every field keeps its Java default: null for
+ * the strings and 0 for the ints. Instances share no state, and the setters can be called in any
+ * order.
  */
 package com.youku.player.log;
 
@@ -83,7 +85,8 @@
 	String actionBegin;
 	String actionEnd;
 	/**
-	 * Stored exactly as passed, null included, like every other field.
+	 * Stored exactly as passed, null included; unlike in the descriptive texts such as brand and
+	 * model, a tab or line break in it is kept.
 	 */
 	String ext;
 
@@ -144,27 +147,27 @@
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = toColumnText(appName);
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = toColumnText(appVersion);
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = toColumnText(brand);
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = toColumnText(model);
 	}
 
 	public void setOs(String os) {
-		this.os = os;
+		this.os = toColumnText(os);
 	}
 
 	public void setOsVersion(String osVersion) {
-		this.osVersion = osVersion;
+		this.osVersion = toColumnText(osVersion);
 	}
 
 	public void setWidth(int width) {
@@ -204,11 +207,11 @@
 	}
 
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = toColumnText(network);
 	}
 
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = toColumnText(operator);
 	}
 
 	public void setLongitude(String longitude) {
@@ -290,4 +293,15 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+
+	/**
+	 * Makes a descriptive text safe to stand in one column of the tab-separated log line: each tab,
+	 * line feed and carriage return becomes one space. Null stays null, and nothing is trimmed.
+	 */
+	private static String toColumnText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
 }
